A text view already records a hint colour and a truncation mode, but neither ever reaches the description sent to the window. A plugin that greys out its hint, or asks for a long label to end in an ellipsis, gets the hint in the text colour and the label's truncation left out. Callers also cannot read the hint colour back, though the text colour can be read. The description should carry the hint colour when one was set and the truncation mode when one is chosen. The hint colour should be readable like the text colour. Views that set neither should describe exactly as today.

Today setHintTextColor stores its argument in hintColors and setEllipsize stores its argument in ellipsize, and that is where both stop. tvboxDescribe writes type, text, hint, color, size, bold, lines and gravity, so two settings a plugin deliberately makes are dropped. The class header says only the fields kept here reach tvboxDescribe, and these two are kept here, so the gap sits squarely in this class's job of turning its settings into a description.

For the hint colour I want the same shape the text colour already has: a getter for the list and a getter for the colour in the current drawable state. getCurrentTextColor today calls textColors.getColorForState(getDrawableState(), textColors.getDefaultColor()) inline. Rather than copy that expression for the hint, I pull it into a small private colorForState helper that takes the list. Both getCurrentTextColor and the new getCurrentHintTextColor then go through it, and the text colour keeps exactly the value it has now.

hintColors starts null and stays null until someone sets it, and setHintTextColor with a ColorStateList accepts null as well. I keep that, unlike setTextColor, which ignores null. For the hint, null reasonably means no hint colour of its own. getCurrentHintTextColor falls back to getCurrentTextColor in that case, so callers always get a usable int. getHintTextColors returns the raw list, null included, so a caller can tell whether a hint colour was ever given.

In the description I write the hint colour only when the hint key itself is written and hintColors is not null. Writing it whenever a hint is shown, using the fallback, would add a key to every hinted view that never asked for one. That would also make the renderer's own default hint styling impossible to keep. Tying it to the explicit list leaves the output of untouched views identical. Putting it inside the existing hint check means a colour set without a hint produces no stray key. The value goes through PluginWindows.hex, the same call already used for the color key, so both colours use one format.

For truncation, ellipsize is null unless setEllipsize was called, and null means no truncation. When it is set I write an ellipsize key with the enum constant's name in lower case, using name() and toLowerCase() with the default locale, the same way the text is already upper-cased for allCaps. END becomes end and MARQUEE becomes marquee. I place it right after the lines key because the two belong together: a limit on lines is what gives an ellipsis somewhere to appear. I do not try to infer an ellipsis from singleLine or maxLines. The view should report what was asked for, not guess.

I considered describing hints in their own nested object, but that would move the existing hint key. Whatever reads the description already knows the flat string key, so I keep it and add a sibling key beside it. I also considered making setHintTextColor(ColorStateList) ignore null like setTextColor does. That would take away the only way to go back to the default hint colour, so the null-accepting behaviour stays and gets a comment saying what null means.

Two examples show the difference. A view with setHint("Code") and setHintTextColor(0xFF808080) now describes hint as Code and no colour for it. After the change it also carries hintColor, with 0xFF808080 formatted by PluginWindows.hex. A view with setMaxLines(2) and setEllipsize(TextUtils.TruncateAt.END) now describes lines 2 and nothing about truncation. Afterwards it also has ellipsize set to end. A view that only calls setText("Account") gives the same keys and values as before, since both new keys sit behind null checks.

Edge cases follow from the conditions. An empty hint with a hint colour writes neither hint nor hintColor, because the length check guards both. setHintTextColor(null) after a colour was set removes hintColor from the next description, and getCurrentHintTextColor returns the text colour again. A hint colour list with state entries resolves against getDrawableState exactly as the text colour does, since both share the helper. setEllipsize(null) clears the key.

The comments need small touches. The hintColors and ellipsize fields get notes saying what null means and which key each feeds. The describe comment about the hint key is extended to cover hintColor. The existing comment on getCurrentTextColor stays true because the helper keeps the same fallback to the default colour. A test should pin down several things: the absence of both keys on a plain view, hintColor appearing only with both a hint and a set list, the fallback of getCurrentHintTextColor to a set text colour, and the lower-case ellipsize value for END.

@@ -52,9 +52,17 @@
     CharSequence text = "";
     private CharSequence hint;
     private ColorStateList textColors = ColorStateList.valueOf(Color.BLACK);
+    /**
+     * Null until setHintTextColor gives a list; while null, getCurrentHintTextColor falls back to
+     * the text colour and tvboxDescribe leaves out the hintColor key.
+     */
     private ColorStateList hintColors;
     private final TextPaint paint = new TextPaint();
     private Typeface typeface = Typeface.DEFAULT;
+    /**
+     * Null means no truncation; any other value is described under the ellipsize key in lower
+     * case, such as end or marquee.
+     */
     private TextUtils.TruncateAt ellipsize;
     private OnEditorActionListener editorListener;
     /**
@@ -152,9 +160,25 @@
     /**
      * Picks the colour for the current drawable state, falling back to the list's default colour.
      */
-    public final int getCurrentTextColor() { return textColors.getColorForState(getDrawableState(), textColors.getDefaultColor()); }
+    public final int getCurrentTextColor() { return colorForState(textColors); }
     public final void setHintTextColor(int color) { hintColors = ColorStateList.valueOf(color); }
+    /**
+     * A null list clears the hint colours, so the hint follows the text colour again.
+     */
     public final void setHintTextColor(ColorStateList colors) { hintColors = colors; }
+    /**
+     * Returns the list given to setHintTextColor, or null if none is set.
+     */
+    public final ColorStateList getHintTextColors() { return hintColors; }
+    /**
+     * Picks the hint colour for the current drawable state; with no hint colours set it is the
+     * current text colour.
+     */
+    public final int getCurrentHintTextColor() { return hintColors == null ? getCurrentTextColor() : colorForState(hintColors); }
+
+    private int colorForState(ColorStateList colors) {
+        return colors.getColorForState(getDrawableState(), colors.getDefaultColor());
+    }
     public final void setLinkTextColor(int color) { }
     public void setHighlightColor(int color) { }
 
@@ -291,8 +315,12 @@
         // super.tvboxDescribe is not called; the keys below are written by this method itself.
         String shown = String.valueOf(getText());
         out.put("type", "text").put("text", allCaps ? shown.toUpperCase() : shown);
-        // A null or empty hint leaves the hint key out.
-        if (hint != null && hint.length() > 0) out.put("hint", hint.toString());
+        // A null or empty hint leaves the hint key out, and with it the hintColor key; the hint
+        // colour is written only when setHintTextColor has given a list.
+        if (hint != null && hint.length() > 0) {
+            out.put("hint", hint.toString());
+            if (hintColors != null) out.put("hintColor", PluginWindows.hex(getCurrentHintTextColor()));
+        }
         out.put("color", PluginWindows.hex(getCurrentTextColor()));
         float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
         // Converts pixels back to sp rounded to one decimal: 29 pixels at scaledDensity 1.5 is
@@ -301,6 +329,8 @@
         // Bold is reported when either the typeface or the paint's fake bold flag says so.
         if (typeface.isBold() || paint.isFakeBoldText()) out.put("bold", true);
         if (maxLines != Integer.MAX_VALUE) out.put("lines", maxLines);
+        // No truncation leaves the ellipsize key out; END is described as end.
+        if (ellipsize != null) out.put("ellipsize", ellipsize.name().toLowerCase());
         out.put("gravity", gravity);
     }
 }
